The launcher test always answers the consent dialog with the negative choice, so the path where a user accepts is never run or drawn. There is no way to walk the wizard with the opposite answer short of changing the test. Running the start with either decision should be possible from the command line, as the tunes data file already is. Declining stays the default so the normal test run is unchanged. An unknown value should stop the test with a clear message rather than quietly falling back to one of the two answers.

The test launches the splash screen, pages through the wizard and clicks the consent start button. Once the alert dialog shows up it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then waits for the start button's text to become `R.string.start`, clicks it and expects `MainActivity`. The second launch checks the main screen and the drawer. The inline comment says it plainly: the test takes the negative choice. The choice is written into the click call, so the accepting branch of the consent handling never runs under this harness. None of the screens after an acceptance ever appear in the reports.

The class javadoc already documents one run-time switch, `-Dtunes.data=FILE`, in the `mvn -B test -Dtest=AppLauncher` line. A second switch of the same kind fits how the test is meant to be driven. Someone who wants the accepting path passes `-Dconsent=accept`. The default run, including the full test suite, keeps declining. That keeps every existing assertion and report name where it is.

I considered a second test method that walks the wizard again and presses the positive button. That means lifting the wizard walk into a shared helper. It also means calling `AppHost.start()` in two test methods, and the comment there stresses that the server and its preference are set up once. Whether a second start in the same JVM is harmless still has to be checked, since AppHost probably keeps static state. The report names would also collide unless each run gets its own prefix, and that would rename the existing images. A property avoids all of this. It changes only which button is pressed, and everything after the click is already written to hold for any decision.

The property needs a reader that turns its text into a button constant. I put that in a small private static method next to `launch()`. It reads `System.getProperty("consent", "decline")` and switches on the string. "decline" gives `DialogInterface.BUTTON_NEGATIVE` and "accept" gives `DialogInterface.BUTTON_POSITIVE`. Anything else throws an `IllegalArgumentException` whose message names both allowed values and the value that was given. I keep the two words as the only accepted spellings. Case folding or synonyms would only make the documented form less certain.

Where the method is called matters. I call it as the very first statement of the test method, before `AppHost.start()`. A typo such as `-Dconsent=yes` then fails at once with the message, before any server is started or activity opened. If it were read only at the click, the test would page through every wizard screen and write those reports before failing. A bad value would look like an app problem rather than a usage one.

A few edge cases matter. With no property set, the default "decline" gives `BUTTON_NEGATIVE`, which is exactly the constant the test passes today, so the normal run behaves as before. For example, `mvn -B test -Dtest=AppLauncher` without the switch presses the negative button now and still does. With `-Dconsent=accept` it now presses the positive button, where today the switch would simply be ignored. An empty value, `-Dconsent=`, is not a missing property. `getProperty` returns the empty string, which matches neither case, so the test fails with the message. I prefer that to treating it as the default, because the user plainly meant to set something.

After the click the test waits for the start button text to equal `R.string.start`, and the comment calls this the sign that the decision has been handled. Nothing in that wait mentions which decision was made, so it should hold for acceptance too. If the accepting branch never switches the text, `AppHost.pump` gives up after its timeout. The later click would then not open the main screen, and the `instanceof MainActivity` assertion would fail. That is the outcome I want, because reaching the main screen after agreeing is part of what the option exercises. The checks on the second launch rest only on stored preferences and the main screen, so they stay the same for both choices.

The report names stay as they are: "wizard-consent-form", "wizard-consent-done", "main-first" and so on. The images show whichever decision the run made. Encoding the choice into the names would rename files for the default run, and nobody asked for that. Someone who wants both sets can run twice and keep the output directories apart.

Comments need mending in three places. The inline comment before the click says the test takes the negative choice, and that is no longer always true. It now says the choice comes from the property and defaults to the negative button. The header block says the test "makes the consent decision", which remains true, but I add that the decision is declining unless the property asks to accept. The class javadoc's command line gains `[-Dconsent=accept|decline]` next to the tunes data switch.

No new import is needed. `DialogInterface` is already imported for the negative button constant. `System.getProperty` and `IllegalArgumentException` come from the standard library. The switch on a String works in any Java version this Robolectric setup accepts.

To verify, I would run the default suite and check that the same screens are written and the same assertions pass. I would then run `-Dtest=AppLauncher -Dconsent=accept` and look at "wizard-consent-done" and "main-first" for the accepted state. Finally, `-Dconsent=maybe` should fail immediately with the message naming "maybe", and no wizard reports should be produced.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. The test prepares the host once, then launch opens
  * the splash screen as the launcher does and returns whatever activity it started. The first
  * launch must reach the wizard. The test pages through the wizard, makes the consent decision and
- * presses the start button to reach the main screen. A second launch in the same test, with the
+ * presses the start button to reach the main screen. The decision is declining unless the system
+ * property consent asks to accept. A second launch in the same test, with the
  * preferences from the first still in place, must land on the main screen, whose buttons and
  * drawer are then checked. Each screen is drawn through AppHost.report.
  */
@@ -35,7 +36,7 @@
 /**
  * The start: launches the app as a launcher tap would, with the stand-ins of stubs/ as its outside
  * world, and reports each screen that opens (target/screens/*.png). Part of the test run; alone:
- * mvn -B test -Dtest=AppLauncher [-Dtunes.data=FILE].
+ * mvn -B test -Dtest=AppLauncher [-Dtunes.data=FILE] [-Dconsent=accept|decline].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +53,31 @@
         return AppHost.next();
     }
 
+    /**
+     * The button the test presses in the consent dialog, chosen by the system property consent:
+     * "decline" (the default) takes the negative choice, "accept" the positive one. Any other
+     * value, the empty one included, fails the test before the app is launched.
+     */
+    private static int consentChoice()
+    {
+        String consent = System.getProperty("consent", "decline");
+        switch (consent)
+        {
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "accept":
+                return DialogInterface.BUTTON_POSITIVE;
+            default:
+                throw new IllegalArgumentException(
+                        "consent must be accept or decline, not \"" + consent + "\"");
+        }
+    }
+
     @Test
     public void firstStartShowsTheWizardAndLaterStartsTheMainScreen() throws Exception
     {
+        // Read first, so an unknown value stops the test before anything is started.
+        int choice = consentChoice();
         // Called once: the server and the preference pointing at it stay in place for both
         // launches.
         AppHost.start();
@@ -75,8 +98,9 @@
         // appeared by then.
         AppHost.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AppHost.report(wizard, "wizard-consent-form");
-        // The test takes the negative choice in the consent dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The test takes the choice named by the consent property in the consent dialog; without
+        // the property that is the negative choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
         TextView start = wizard.findViewById(R.id.startconsent_button);
         // The test waits until the button's text turns into R.string.start, the sign that the
         // decision has been handled.
